The helpers that walk the business screens misjudge what a screen has started or shown. Answering a picker takes whichever start comes first, even one that expects no result, and fails at once if the picker is not open yet. Opening the next screen breaks with a bare null pointer when the pending start is a picker, and a popup that never appears fails without saying which one. Answers should reach a screen that really asked for a result, after waiting for it, and each failure should name the screen or popup concerned, so a broken flow test points at its cause.

The comment on answer promises to answer a screen that was started for a result, but the code never checks that. It calls getNextStartedActivity, which hands back the oldest start not yet taken, whatever its kind, and the only test on it is that it is not null. The message "nothing was started for a result" therefore appears only when no start is left to take. The comment is also wrong about the order: it says "last", while the queue gives the earliest one.

Take a form that opens an ordinary screen with startActivity and then a gallery picker with request code 2. In the present code, started is the ordinary screen's intent, assertNotNull passes, and receiveResult is given that intent. Robolectric records such a start with the request code -1, so the photo probably arrives under a code the form does not handle, and the test fails later at some unrelated check. In the new code the start with -1 is passed over, the picker with code 2 is found, and the photo goes to it.

The second weakness is timing. next waits for the app's threads before it takes a start, while answer looks once and gives up. If the form launches the picker from a posted task or after a server reply, the queue is empty at that moment and the step fails although the picker is about to open. I make answer use the same waitFor as next, with a message that begins with the simple class name of the screen and says that it started nothing for a result.

I keep the oldest-first order instead of making the code match the word "last". A flow that has two requests pending answers them in turn today, and jumping to the newest would reverse that and throw the earlier one away. Correcting the comment is the compatible choice. DriverLicenceBusinessTest, for instance, answers its form with RESULT_OK and a photo; when the picker is the start at the head of the queue, that call hands over the same intent as before.

The check for a request belongs in a small private helper, because it has to run on every poll: a plain start may be queued first and the picker only later. It peeks with peekNextStartedActivityForResult, drops starts whose requestCode is below zero, and leaves the first real request in the queue for answer to take. The dropped starts can no longer be opened with next afterwards. That costs little, since the present code also consumes a plain start at the head. Anything queued behind the request stays where it is, so a later next still finds it.

next has the mirrored gap. It reads intent.getComponent().getClassName() directly, but a picker or camera intent usually carries an action and no component. With a pending ACTION_PICK intent, the present code throws a NullPointerException that says nothing of the gallery. I assert the component first, with the screen and the intent in the message. I do not skip such starts in next: an unanswered picker there most likely means the test forgot a step, and passing over it would hide that. A screen started for a result by class name has a component and opens as it does now.

shown waits through TestSupport.waitFor directly, so a timeout does not mention the field that was expected to be showing. Sending it through the local waitFor with the owner's class name and the popup's field name fixes that. The condition itself stays the same: the field is not null and the window is showing. Reading the field into a local also removes the cast and the double lookup inside the condition.

Failures in answer and next are assertion errors, so a broken flow is reported as a failed check. A test worth having would start a plain screen and then a picker from one activity and pin that the result arrives under the picker's request code. Another would call answer when only a plain start is pending and expect a failure. A third would call next with a picker pending and expect the intent in the message.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,9 @@
 	static <T extends Activity> T next(Activity from) {
 		waitFor(from.getClass().getSimpleName() + " opened nothing", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// a picker or the camera is named by its action only: it wants an answer, not opening
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the program but " + intent,
+				intent.getComponent());
 		try {
 			return (T) open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -65,11 +69,26 @@
 		}
 	}
 
-	/** Answers the last screen that `from` started for a result (a picker or the camera). */
+	/**
+	 * Answers the first unanswered screen that `from` started for a result (a picker or the camera),
+	 * once the app's threads have started it. Screens started before it without a request are passed over.
+	 */
 	static void answer(Activity from, int resultCode, Intent data) {
-		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started for a result", started);
-		shadowOf(from).receiveResult(started, resultCode, data);
+		ShadowActivity shadow = shadowOf(from);
+		waitFor(from.getClass().getSimpleName() + " started nothing for a result", () -> requestPending(shadow));
+		Intent started = shadow.getNextStartedActivity();
+		shadow.receiveResult(started, resultCode, data);
+	}
+
+	/** Drops the starts that expect no result; true if one that does is now the next. */
+	private static boolean requestPending(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult start = shadow.peekNextStartedActivityForResult();
+		// a plain startActivity is recorded with a negative request code
+		while (start != null && start.requestCode < 0) {
+			shadow.getNextStartedActivity();
+			start = shadow.peekNextStartedActivityForResult();
+		}
+		return start != null;
 	}
 
 	/** A gallery pick of a small photo file. */
@@ -104,7 +123,10 @@
 
 	/** The popup of the field, once the app's threads have shown it. */
 	static PopupWindow shown(Object owner, String popup) {
-		TestSupport.waitFor(() -> field(owner, popup) != null && ((PopupWindow) field(owner, popup)).isShowing());
+		waitFor(owner.getClass().getSimpleName() + " did not show " + popup, () -> {
+			PopupWindow window = field(owner, popup);
+			return window != null && window.isShowing();
+		});
 		return field(owner, popup);
 	}
 
